A section list always shows every item its column holds. The home page's sections and the full "more" page use the same adapter, so a section cannot be kept to its first few entries without altering the column's data. Let a screen cap how many items are shown, and let it find out whether the cap held anything back, so it can offer a way to the rest. The cap should work for every layout: grids should not end in a ragged row because of it, and ad layouts should respect it too. With no cap set, everything must look as it does now.

The number of positions this adapter reports comes straight from the column. For a template that is not single, `getItemCount` returns `contents.size()`, and for a plain style other than 7 it does the same. Nothing between the data and the screen can say "only the first few". A column with 8 contents in an ordinary list therefore gives 8 positions wherever it is used.

That matters because the adapter serves two different screens. A home section view holder and the activity for a column's full list both construct it with a context and hand it a column. The full list should be long, while a section on a home page is a preview. Today the only way to shorten the preview is to shorten the list inside the `Column`, and since `setColumn` keeps a reference to that same list, anything else holding the column would see the trimmed data as well.

So the adapter needs a display limit of its own, separate from the data. I hold it as an int field where zero, the natural initial value, means no limit. Neither of the existing callers sets one, so they keep getting the counts they get now. Having the section view holder actually choose a number is a separate decision for that screen, and I leave it there.

The simplest version is a `Math.min` of the limit and the list size inside `getItemCount`. For a plain list that is right: 8 contents with a limit of 4 give 4 positions instead of 8, and positions still index from the start of the list. It falls short for two groups of layouts, though, the grids and the ads, and both deserve proper handling.

Grid layouts pack two or three consecutive contents into one row holder and fill leftover positions with empty holders. With 8 contents, three per row and a limit of 4, a bare minimum would yield one full row and a second row holding a single item beside two gaps, although more contents exist to fill it. A ragged last row is reasonable when the data runs out, but not when the limit causes it. I therefore round the limit down to whole rows, so this example shows 3 contents.

I round down rather than up because a caller who asks for at most 4 should not receive 6. The exception is a limit smaller than one row. With a limit of 2 and three per row, rounding down gives 0 and the section would vanish, which is surely not what was asked for. In that case I keep the limit as it stands and show 2 items in one incomplete row. Rounding also applies only when the limit really cuts something off: 5 contents with a limit of 5 remain 5, with the same uneven last row they have without any limit.

Rounding needs the number of contents per row for the current layout. Templates 19, 20 and 21 take three, templates 8, 4 and 22 take two, and plain styles 5 and 6 take three; everything else is one per row. I put this in a small private helper that goes through `StyleType.typeTheme` in the same way `getItemCount` already does. An alternative is to count the limit in rows, which avoids rounding altogether, but a limit of 2 would then mean 2 entries in one section and 6 in another, which is harder for a caller to reason about.

The grid positions themselves need no new rule. They still report one position per shown content, and the surplus beyond the needed rows still becomes empty holders, as the comment in `getItemCount` says. In the example with 3 shown contents, that means one row and two empty positions. I could make grids report only their rows, but that would change the count for existing callers and is a different piece of work.

Ad layouts bypass the count entirely. Plain style 7 reports 1, as do the templates that `StyleType.flagSingle` marks as single, and the ad holders are filled through `setup(column.getContents())`. A limit living only in `getItemCount` would be silently ignored there: a column of 5 ads with a limit of 3 would still hand over all 5. All three `setup` calls should instead take the shown part of the list, which in this example has 3 entries while the position count stays 1.

How that shortened list is built deserves some care. `subList` returns a view onto the backing list, and `clear` empties the adapter's list in place, so a holder still reading such a view afterwards would hit a `ConcurrentModificationException`. I copy the range into a new `ArrayList` instead. When nothing is held back I pass `column.getContents()` exactly as now, so without a limit the ad holders receive the same list object they do today.

The screen also needs to know whether the limit hid anything, otherwise it cannot tell when a link to the full column is worthwhile. Comparing `getItemCount` with the data size from outside would mislead for the single layouts, whose count is 1 whatever the list holds. A query that compares the shown count with the list size answers it properly: 7 contents with a limit of 6 is true, 6 contents with the same limit is false, and so is any column with no limit. Before a column is set the list is null, and the answer is false.

The setter follows the convention of `setColumn` and does not notify the `RecyclerView`. Changing the limit on a list already on screen needs a full refresh, not just an insert or remove notice. Going from 3 to 9 shown contents in a three-column grid turns positions 1 and 2 from empty holders into real rows, and a partial notice would probably leave the old empty holders in place. I say so in the setter's comment. The limit also outlives a later `setColumn`, since it describes the screen rather than the data.

Several comments stop being accurate once this exists. The file's opening comment and the note beside the ad holders both say the whole list is handed over, the two bind comments say the same, and the description of `getItemCount` promises the total number of items in the data set. I reword each one so it allows for the limit.

A test should pin the counts, since they are the whole contract. With 8 contents and one per row, no limit gives 8 and a limit of 4 gives 4. With three per row, limits of 4, 6 and 2 give 3, 6 and 2; with two per row, a limit of 5 gives 4. A limit at or above the size returns the full size, and zero or a negative value behaves as no limit. For an ad column of 5 and a limit of 3, it should check that the count remains 1, that hidden contents are reported, and that the column's own list still has 5 entries.

@@ -5,7 +5,8 @@
  * the position itself, onCreateViewHolder gets the position as its type argument and picks the
  * holder from that item's content type; onBindViewHolder then fills the holder according to its
  * class. Grid layouts pack two or three consecutive contents into one row holder and fill the
- * leftover positions with empty holders, while ad layouts hand the whole list to one holder.
+ * leftover positions with empty holders, while ad layouts hand the list to one holder. An optional
+ * limit, set with setMaxItems, caps how many of the column's contents any of these layouts show.
  * setColumn must run before the list is shown, because counting, creation and binding all read the
  * column and its contents.
  */
@@ -59,6 +60,7 @@
 import com.tj.shz.view.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface, FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
@@ -83,6 +85,11 @@
 	 * pixels.
 	 */
 	private Context context;
+	/**
+	 * Largest number of contents to show, counted from the start of the list. Zero or less means
+	 * no limit. It belongs to the screen rather than to the column, so setColumn leaves it alone.
+	 */
+	private int maxItems;
 	/**
 	 * One listener shared by every clickable row. It opens whatever Content onBindViewHolder
 	 * stored as the row view's tag.
@@ -115,6 +122,32 @@
 	public void setColumn(Column column) {
 		this.column = column;
 		this.contents = column.getContents();
+	}
+
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * Limits how many of the column's contents are shown, counted from the start of the list. The
+	 * column's own list is not touched. Grid layouts round the limit down to full rows, unless it
+	 * is smaller than one row, and ad layouts hand only the contents within it to their holder.
+	 * <p>
+	 * Like setColumn, this does not notify the RecyclerView. A list already on screen needs a full
+	 * refresh, because in a grid a position can change between a row holder and an empty one.
+	 *
+	 * @param maxItems The largest number of contents to show, or zero for no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Tells whether the limit holds back some of the column's contents, so that the caller can
+	 * offer a way to the rest. Always false without a limit or before a column is set.
+	 */
+	public boolean hasHiddenItems() {
+		return contents != null && getShownCount() < contents.size();
 	}
 
 	/**
@@ -319,8 +352,8 @@
 					holder = new NewsViewTempleHolder(inflater.inflate(R.layout.base_news_item_temple, null));
 				}
 			} else if (templeType == 132) {
-				// Both ad holders receive the whole content list when bound, so a single holder
-				// shows every item.
+				// Both ad holders receive a content list when bound, so a single holder shows every
+				// item that the limit from setMaxItems lets through.
 				holder = new AdColumnViewHolder(inflater.inflate(R.layout.base_ad_column_layout, null));
 			} else if (templeType == 13) {
 				holder = new AdHomeSimpleViewHolder(inflater.inflate(R.layout.base_home_ad_column_layout, null));
@@ -578,8 +611,8 @@
 			adViewHolder.setDataHome(content, context);
 		} else if (holder instanceof AdHomeSimpleViewHolder) {
 			AdHomeSimpleViewHolder adColumnViewHolder = (AdHomeSimpleViewHolder) holder;
-			// Receives the column's full list rather than the item at this position.
-			adColumnViewHolder.setup(column.getContents());
+			// Receives all shown contents of the column rather than the item at this position.
+			adColumnViewHolder.setup(getShownContents());
 		} else if (holder instanceof BigViewHolder) {
 			BigViewHolder bigViewHolder = (BigViewHolder) holder;
 			bigViewHolder.setData(content);
@@ -646,7 +679,7 @@
 				}
 			} else if (holder instanceof AdColumnViewHolder) {
 				AdColumnViewHolder adColumnViewHolder = (AdColumnViewHolder) holder;
-				adColumnViewHolder.setup(column.getContents());
+				adColumnViewHolder.setup(getShownContents());
 			}
 		} else if (column.getStyle() == 5) {
 			if (holder instanceof ThreeItemViewHolder) {
@@ -676,16 +709,17 @@
 		} else if (column.getStyle() == 7) {
 			if (holder instanceof AdColumnViewHolder) {
 				AdColumnViewHolder adColumnViewHolder = (AdColumnViewHolder) holder;
-				// Like the templated ad holder, it gets the whole list.
-				adColumnViewHolder.setup(column.getContents());
-			}
-		}
-	}
-
-	/**
-	 * Returns the total number of items in the data set held by the adapter.
+				// Like the templated ad holder, it gets all shown contents at once.
+				adColumnViewHolder.setup(getShownContents());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of positions to show. The limit from setMaxItems can bring it below the
+	 * number of contents in the column.
 	 *
-	 * @return The total number of items in this adapter.
+	 * @return The number of positions in this adapter.
 	 */
 	@Override
 	public int getItemCount() {
@@ -699,22 +733,69 @@
 				if (isSingle) {
 					return 1;
 				}
-				if (contents != null) {
-					// Grid templates still report one position per content. Positions beyond the
-					// rows they need become empty holders in onCreateViewHolder.
-					return contents.size();
-				}
+				// Grid templates still report one position per shown content. Positions beyond the
+				// rows they need become empty holders in onCreateViewHolder.
+				return getShownCount();
 			} else {
-				// Plain style 7 shows one ad holder for the whole list.
+				// Plain style 7 shows one ad holder for all shown contents.
 				if (column.getStyle() == 7) {
 					return 1;
 				}
-				if (contents != null) {
-					return contents.size();
-				}
+				return getShownCount();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Number of contents left after applying the limit. Without a limit, or when the list fits
+	 * within it, this is the size of the list.
+	 */
+	private int getShownCount() {
+		if (contents == null) {
+			return 0;
+		}
+		int size = contents.size();
+		if (maxItems <= 0 || size <= maxItems) {
+			return size;
+		}
+		int perRow = getItemsPerRow();
+		// Rounding down a limit smaller than one row would hide the whole section.
+		if (maxItems < perRow) {
+			return maxItems;
+		}
+		// More contents exist than are shown, so the last row should not have gaps. With three per
+		// row, a limit of 4 shows 3 contents.
+		return maxItems - maxItems % perRow;
+	}
+
+	/**
+	 * The contents handed to the ad holders, which show several items at once.
+	 */
+	private List<Content> getShownContents() {
+		if (!hasHiddenItems()) {
+			return column.getContents();
+		}
+		// A copy rather than a view, because clear() empties the list in place.
+		return new ArrayList<>(contents.subList(0, getShownCount()));
+	}
+
+	/**
+	 * Number of contents that the column's layout packs into one row holder. It must match the
+	 * grid branches in onCreateViewHolder and onBindViewHolder.
+	 */
+	private int getItemsPerRow() {
+		if (column.getTemplateStyle() != null) {
+			int type = StyleType.typeTheme(column.getTemplateStyle().getStyle());
+			if (type == 19 || type == 20 || type == 21) {
+				return 3;
+			} else if (type == 8 || type == 4 || type == 22) {
+				return 2;
+			}
+		} else if (column.getStyle() == 5 || column.getStyle() == 6) {
+			return 3;
+		}
+		return 1;
 	}
 
 	/**
